Saved views are plain text files, and people do open them by hand to see what a smart collection or snapshot is for. There is no way to leave a note in one. Any line that is not a known key makes the whole file fail to load, including something as harmless as "# tracks the old firmware presets". We want saved views to accept free-text comment lines and keep their text available when the view is read. The writer should also be able to produce such lines, so that a note written out comes back unchanged when the file is read again.

Today `read` splits the file on "\n" and looks for an '=' on each line. If there is none, the whole stripped line becomes the key and the value is empty. A key that matches the extra key, "query" or "types" is used, and an empty key, meaning a blank line, is skipped. Anything else throws `SerializationException` with "Unknown line ". So a file that begins with "# sorted view for the lab" fails before any real key is reached. The key is "# sorted view for the lab", which matches nothing and is not empty. A single annotation makes a whole smart collection or snapshot unloadable. That is the gap: the format has no place for a human note.

I want a line whose first non-blank character is '#' to be a comment. I check this on `line.strip()` before the '=' search, for two reasons. Indented comments should count. And a comment that happens to contain '=', such as "# query=old", must not be taken apart as a key and value. Every other line goes through the existing key logic unchanged. That includes the long comment about keys being stripped only when there is no '=', so that comment stays true.

Silently dropping comments would be the smallest fix, but then nothing could ever carry the note back out. Instead `SavedView` gets a `comment` field. It is null when the file has no '#' lines. Otherwise it holds their text in file order, joined with "\n". From each stripped line I remove the '#' and one following space, if there is one. That matches how the writer formats lines and keeps any further indentation the author meant. Null rather than empty string for "no comment" matters: it lets the writer tell a file with no comment apart from a file with one empty comment line.

On the writing side, the existing four-argument `toText` is what Snapshot and SmartCollection call. Its output must stay byte for byte the same, because those files are already on disk. It now delegates to a new five-argument form with a null comment, and that form writes nothing extra when the comment is null. When a comment is given, the five-argument form writes each of its lines first. Non-empty lines get "# " in front and empty lines become a bare "#". Then comes the same "extraKey=…\ntypes=…\nquery=…\n" text as before. The comment is split with a limit of -1 so that trailing empty lines survive. This cannot clash with `read`, which splits the whole file with plain `split("\n")`: a written comment line is never an empty string, since it is at least "#".

Here is an example. For the file text "# lab presets\nsort=NAME\ntypes=PRESETS\nquery=x\n", the present code throws "Unknown line # lab presets in …". With the change, `read` gives extra "NAME", types {PRESETS}, query "x" and comment "lab presets". Going the other way, `toText("sort", "NAME", types, "x", "a\n\nb")` starts with "# a\n#\n# b\n". Reading that back gives the lines "a", "" and "b", so the comment is again "a\n\nb".

There are edge cases to be honest about. Because `read` strips each line, trailing whitespace on a comment line is lost. A comment line made only of spaces comes back as an empty line. A trailing "\r" from a CRLF file is removed the same way it already is for values. Leading spaces beyond the first are kept: "  x" is written as "#   x" and read back as "  x". A line such as "#query=y" was an error before and is now a comment, not a query. That seems right, since it was never a valid key line. Several comment blocks spread through the file are merged into one comment in file order, and their position relative to the keys is not kept.

The missing-key check still runs after the loop and still reports "Missing … or query". A file made only of comments therefore fails exactly as an empty file does now. Types handling, the blank-entry skipping and `parse` are untouched.

The two callers that write files still use the four-argument form, so saving a collection or snapshot from the program does not yet carry a comment it read. To keep notes across a save, those classes will probably need to hold `view.comment` and pass it to the new overload. I am leaving that to them. The reading and writing here have to be in place first, and loading annotated files is the immediate fix. I also update the file header, the class Javadoc and the `read` Javadoc so they describe comment lines instead of implying that every non-blank unknown line throws.

A test should cover several cases:
- a leading comment, an indented comment and a comment containing '=' in front of valid keys, checking the collected comment and that extra, types and query are unaffected;
- a round trip through the five-argument `toText` and `read` with an empty middle line and trailing empty lines;
- the four-argument `toText` output being exactly what it was, with `comment` null after reading it back;
- an unknown non-comment key such as "sortx=1" still throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and interprets the text a saved view is stored as. read turns a file into a
- * SavedView and checks that the extra key and the query are present, toText builds the matching
- * text from separate values, and parse turns a stored query into a SearchQuery, using the search
- * filter of the view's first content type.
+ * SavedView, collects any '#' comment lines and checks that the extra key and the query are
+ * present, toText builds the matching text from separate values (optionally with a comment), and
+ * parse turns a stored query into a SearchQuery, using the search filter of the view's first
+ * content type.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 
 /**
  * The text form shared by smart collections and snapshots: one "key=value" line each for an
- * extra key, "types" and "query".
+ * extra key, "types" and "query", plus any number of "#" comment lines.
  */
 final class SavedView {
     String extra;
+    /** The text of the '#' lines in file order, joined with "\n", or null if the file has none. */
+    String comment;
     EnumSet<ContentType> types = EnumSet.noneOf(ContentType.class);
     String query;
 
     /**
      * Lines are split on "\n" only. A later line with the same key overwrites extra or query,
-     * while types lines add to the set. Blank lines are skipped, and any other unknown key throws.
+     * while types lines add to the set. A line whose first non-blank character is '#' is a
+     * comment: the '#' and one following space are dropped and the rest is appended to comment.
+     * Blank lines are skipped, and any other unknown key throws.
      */
     static SavedView read(final LibraryFile file, final String extraKey) throws SerializationException, IOException {
         final SavedView view = new SavedView();
         final String text = com.drarovan.base.io.TextIO.read(file, StandardCharsets.UTF_8, com.drarovan.base.io.ReadOptions.DEFAULT);
         for (final String line : text.split("\n")) {
+            final String stripped = line.strip();
+            if (stripped.startsWith("#")) {
+                // Checked before looking for '=', so "# query=old" stays a comment.
+                final String body = stripped.substring(1);
+                final String note = body.startsWith(" ") ? body.substring(1) : body;
+                view.comment = view.comment == null ? note : view.comment + "\n" + note;
+                continue;
+            }
             final int eq = line.indexOf('=');
             // The key is stripped only when the line has no '='. So " query=x" gives the key "
             // query", which fails as an unknown line, while "query = x" gives "query " and fails
@@ -64,11 +77,27 @@
 
     /**
      * An empty set writes "types=", and read turns that back into an empty set because blank
-     * entries are skipped.
+     * entries are skipped. No comment lines are written.
      */
     static String toText(final String extraKey, final String extra, final EnumSet<ContentType> types, final String query) {
-        return extraKey + "=" + extra + "\ntypes=" + types.stream().map(Enum::name).collect(Collectors.joining(","))
-                + "\nquery=" + query + "\n";
+        return toText(extraKey, extra, types, query, null);
+    }
+
+    /**
+     * Like the four-argument form, but first writes each line of comment as a "# " line (a bare
+     * "#" for an empty line), so read gives the same comment back apart from trailing whitespace
+     * on its lines. A null comment writes no comment lines.
+     */
+    static String toText(final String extraKey, final String extra, final EnumSet<ContentType> types, final String query,
+            final String comment) {
+        final StringBuilder header = new StringBuilder();
+        if (comment != null) {
+            for (final String line : comment.split("\n", -1)) {
+                header.append(line.isEmpty() ? "#" : "# " + line).append('\n');
+            }
+        }
+        return header.toString() + extraKey + "=" + extra + "\ntypes="
+                + types.stream().map(Enum::name).collect(Collectors.joining(",")) + "\nquery=" + query + "\n";
     }
 
     /**
